MergeOverlappingPairsAlgo still walks its collections with hand-driven iterators. The worst case is the handling of each list's results: possibly missing outputs go into a list as nulls, a second pass strips them out through the iterator, and the same collected object is fetched and cast again at every use. This hides the simple rule that whatever the child produced gets history and is posted. Make the loops and the per-list result handling read directly. Posted objects, their order, history entries, messages and channel contents must stay exactly as they are today.

The class has three loops driven by an explicit iterator: the main loop in calculate, the counting loop in countSequences, and the one in recordHistoryForAll. The first two only call hasNext and next, so the iterator variable carries no meaning of its own. The third does need its iterator, because it calls remove, and that is where the real awkwardness sits.

In recordHistoryForAll, a method whose name promises history also shrinks the list it is given. It has to, because calculate builds that list with CreateList.of from whatever the collectors returned, including nulls for outputs the child never emitted. The caller then posts the same variable and relies on the side effect having happened. A comment in the merged branch explains this, which suggests that the code does not explain itself.

The second half of the problem is the access to the collectors. They are declared as raw CollectingOutputDataHandler, so each use of getCollected beyond a null check needs a cast. In the merged branch the merged list is fetched once for the check, once as a ClcObject for the list to post and once as a NucleotideSequenceList for the accumulated collection. The report is fetched three times on the same path when it exists. The reader has to confirm that all of these mean the same object.

I want each output read once, straight after the child has finished, into a local of its proper type: mergedList, notMergedList and report. The merged flag then becomes a plain null check on mergedList, declared and assigned in one statement instead of two. Everything below it can speak about the outputs by name, and the casts live in three adjacent lines.

For the history step I keep the name recordHistoryForAll but let it take the results as varargs and return a new list of the ones that exist. It adds history to each non-null result and puts it in that list, in the order given. The caller passes the returned list directly to out.postOutputObjects, so the data flow is visible in the call. Nothing is mutated behind the caller's back, and no null ever enters the list.

I considered moving the postOutputObjects call into the helper too, which would shorten both branches a little more. I leave it in calculate, because posting is part of the algorithm's main flow and calculate already declares the exceptions it may raise. I also considered folding the merged and unmerged branches into one. They differ in more than the merged list, though: the unmerged branch increments countWithoutMergedSequences and posts nothing at all when there is no not-merged list. A joint version would need extra conditions to keep that.

Take a list for which the child yields a merged list M, no not-merged list and a report R. Today the list starts as M, null, R; the iterator pass records history on M and R and removes the null, and M, R is posted. With the new shape the helper receives M, null, R, records history on M and R in that order, and returns M, R, which is posted. M goes to allMergedSequenceLists and R goes to reports in both cases.

Now take a list with no merged output, a not-merged list N and no report. Today the list is N, null and becomes N before posting; afterwards the helper returns just N. The counter goes up by one either way, and with fewer than 10 inputs the message about missing overlapping paired-reads is still posted before the results. If the child gives only a report and neither list, today nothing is posted and the report is not gathered. That outcome stays, since the inner condition is still about the not-merged list.

One oddity deserves care. In the merged branch the not-merged list is added to allNotMergedSequenceLists without a check, so in the first example a null lands in that collection. Whether the child can really produce a merged list without a not-merged one has to be checked in the child, and whether the channel tolerates a null is a separate question. This work is about readability with identical results, so I keep that add unconditional rather than slip in a behaviour change. With the named local, the missing check is at least easy to spot.

For the two plain loops I use the enhanced for statement over getInputObjectsIteratorProvider, which the class already uses that way to walk its inputs when it checks them. It probably hands out the same objects in the same order as getInputObjectsIterator; that is the one assumption to confirm in the base class. Each for statement asks for its own iterator, so the comment on countSequences about not disturbing the iteration in calculate remains true.

The imports follow from this. Iterator and KnownEndIterator have no remaining use and go, and ArrayList comes in for the list the helper builds. The comment in the merged branch needs a small correction, because the helper now leaves null results out instead of dropping them from a list, and the helper's own description has to say that it returns the existing results. Both facade implementations construct the algorithm with a single argument, and neither the constructor nor any public signature changes, so they are unaffected.

A test should pin the result handling rather than the loops. With a mix of inputs, one that merges fully, one that does not merge and one without a report, it should check that the objects posted for each list arrive as merged, not-merged, report with absent ones left out, that each posted object gains exactly one history entry from this run, and that the channels receive the lists in input order. The case with neither a merged nor a not-merged list is worth its own check, since there nothing should be posted even if a report exists.

@@ -17,7 +17,6 @@
 import com.zalvevio.api.base.algorithm.ChannelDescription;
 import com.zalvevio.api.base.algorithm.CollectingOutputDataHandler;
 import com.zalvevio.api.base.algorithm.InputChannels;
-import com.zalvevio.api.base.algorithm.KnownEndIterator;
 import com.zalvevio.api.base.algorithm.OutputDataHandlers;
 import com.zalvevio.api.base.algorithm.OutputHandler;
 import com.zalvevio.api.base.algorithm.TemporaryObjectManager;
@@ -40,8 +39,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.paired.PairedSequenceListTools;
 import com.zalvevio.api.free.datatypes.report.Report;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -101,7 +100,6 @@
             // Zero-based index of the current list; startMergeActivity posts its one-time summary
             // status only when this is 0.
             int listNo = 0;
-            KnownEndIterator<? extends ClcObject> inputObjectsIterator = getInputObjectsIterator();
 
             // Counts lists that yielded no merged reads, for the summary message used with 10 or
             // more inputs.
@@ -109,9 +107,7 @@
             Collection<NucleotideSequenceList> allNotMergedSequenceLists = CreateList.of();
             Collection<Report> reports = CreateList.of();
             Collection<NucleotideSequenceList> allMergedSequenceLists = CreateList.of();
-            while (inputObjectsIterator.hasNext()) {
-                final ClcObject in = inputObjectsIterator.next();
-
+            for (final ClcObject in : getInputObjectsIteratorProvider()) {
                 // A non-list input aborts the whole run with AlgoException, after earlier lists'
                 // results have already been posted.
                 if (!(in instanceof NucleotideSequenceList)) {
@@ -142,47 +138,38 @@
                 // from all reads processed so far.
                 beforeSeqCount += pairedList.size();
                 // Check if paired was merged, and add output and report to current output.
-                boolean merged;
+                NucleotideSequenceList mergedList = (NucleotideSequenceList) mergedPairedSequenceList.getCollected();
+                NucleotideSequenceList notMergedList = (NucleotideSequenceList) notMergedSequenceList.getCollected();
+                Report report = (Report) createdReport.getCollected();
                 // A list counts as merged only when a merged output was produced, regardless of
                 // the other two outputs.
-                merged = mergedPairedSequenceList.getCollected() != null;
+                boolean merged = mergedList != null;
                 // With fewer than 10 inputs each unmerged list gets its own message; otherwise one
                 // summary is posted after the loop.
                 if (!merged && getInputObjectsCount() < 10) {
                     out.postMessage(pairedList.getName() + " did not contain overlapping paired-reads", this);
                 }
                 if (merged) {
-                    // The not-merged list or report may be null here; recordHistoryForAll drops
-                    // null entries before posting.
-                    List<ClcObject> lst = CreateList.of(
-                            (ClcObject) mergedPairedSequenceList.getCollected(),
-                            (ClcObject) notMergedSequenceList.getCollected(),
-                            (ClcObject) createdReport.getCollected());
-                    recordHistoryForAll(lst, interpreter);
-                    out.postOutputObjects(lst, this);
+                    // The not-merged list or report may be null here; recordHistoryForAll leaves
+                    // null results out of the list that is posted.
+                    out.postOutputObjects(recordHistoryForAll(interpreter, mergedList, notMergedList, report), this);
                     // Accumulated for the single channel post after the loop, while the same
                     // objects are also posted to out immediately.
-                    allMergedSequenceLists.add((NucleotideSequenceList) mergedPairedSequenceList.getCollected());
-                    allNotMergedSequenceLists.add((NucleotideSequenceList) notMergedSequenceList.getCollected());
-                    if (createdReport.getCollected() != null) {
-                        reports.add((Report) createdReport.getCollected());
+                    allMergedSequenceLists.add(mergedList);
+                    allNotMergedSequenceLists.add(notMergedList);
+                    if (report != null) {
+                        reports.add(report);
                     }
-
                 } else {
                     // Counted even when the child produced no not-merged output either, in which
                     // case nothing is posted for this list.
                     countWithoutMergedSequences++;
-                    if (notMergedSequenceList.getCollected() != null) {
-                        List<ClcObject> lst = CreateList.of(
-                                (ClcObject) notMergedSequenceList.getCollected(),
-                                (ClcObject) createdReport.getCollected());
-                        recordHistoryForAll(lst, interpreter);
-                        out.postOutputObjects(lst, this);
-                        allNotMergedSequenceLists.add((NucleotideSequenceList) notMergedSequenceList.getCollected());
-                        if (createdReport.getCollected() != null) {
-                            reports.add((Report) createdReport.getCollected());
+                    if (notMergedList != null) {
+                        out.postOutputObjects(recordHistoryForAll(interpreter, notMergedList, report), this);
+                        allNotMergedSequenceLists.add(notMergedList);
+                        if (report != null) {
+                            reports.add(report);
                         }
-
                     }
                 }
                 listNo++;
@@ -235,19 +222,18 @@
     }
 
     /**
-     * Removes null entries from lst through its iterator while adding history to the rest, so the
+     * Adds history to every non-null result and returns those results in the given order, so the
      * caller posts only existing objects.
      */
-    private void recordHistoryForAll(List<ClcObject> lst, MergeOverlappingPairsInterpreter parameters) {
-        Iterator<ClcObject> it = lst.iterator();
-        while (it.hasNext()) {
-            ClcObject each = it.next();
+    private List<ClcObject> recordHistoryForAll(MergeOverlappingPairsInterpreter parameters, ClcObject... results) {
+        List<ClcObject> existing = new ArrayList<ClcObject>();
+        for (ClcObject each : results) {
             if (each != null) {
                 recordHistory(each, parameters);
-            } else {
-                it.remove();
-            }
-        }
+                existing.add(each);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -289,9 +275,8 @@
      */
     private long countSequences() {
         long seqCount = 0;
-        Iterator<? extends ClcObject> it = getInputObjectsIterator();
-        while (it.hasNext()) {
-            seqCount += SequenceTools.getSequenceCount(SequenceType.REGULAR, it.next());
+        for (ClcObject each : getInputObjectsIteratorProvider()) {
+            seqCount += SequenceTools.getSequenceCount(SequenceType.REGULAR, each);
         }
         return seqCount;
     }
